The text helpers can measure a string's pixel width and split it on a fixed separator, but nothing breaks text into lines that fit a given width on screen. Every screen that shows a notice, alert or splash text depends on line breaks placed by hand, and anything longer than the display simply runs off the edge. Add a helper that takes a text, a font and a maximum width in pixels and returns the lines to draw. It should keep explicit newlines, break between words where it can, break anywhere in CJK text, and never loop or drop characters on very narrow widths.

Today the class offers two pieces that a line breaker would need, but they are not joined up. `stringWidth` adds up `font.charWidth` for every character of a string, and `split` cuts a string at each occurrence of a separator and always adds a final piece, even an empty one. `split` is already used with "\n" for splash text and with "|" for alert text, so every line on those screens has to be placed by whoever writes the text. If a sentence is wider than `screenWidth`, the screen has no way to know where to cut it.

The missing operation is greedy wrapping: walk the text, add character widths, and start a new line when the next character would push the total past the limit. I want it to measure exactly as `stringWidth` does, because callers centre lines with `stringWidth` (the alert title, for example, is positioned at `(screenWidth - stringWidth(title, font)) / 2`). If the wrapper measured with a different method than the one used to centre, a line judged to fit could still come out a pixel or two too wide. So it measures with `charWidth` sums, the same way.

To do that without copying the loop, I move the summing loop of `stringWidth` into a private range version that takes a start and end index, and `stringWidth` becomes a call over `0` to `text.length()`. Its result is unchanged for every input, since the loop body and the summed characters are the same. The wrapper needs the range form when it re-measures the part of a line that carries over after a break.

`split` ends with a loop that copies a `StringList` into a `String[]` of `parts.size` entries. The wrapper has to do the same with its list of lines, so I turn that loop into a private `toArray` helper and have `split` return `toArray(parts)`. That also lets me drop the `int i = 0;` at the top of `split`, which only served the copy loop. What `split` returns stays the same.

Explicit newlines come first. Rather than teaching the loop about "\n", the wrapper splits the text on "\n" with the existing `split` and wraps each piece separately. That keeps the existing piece semantics. "a\n\nb" gives three pieces, and the empty middle one must still give an empty line, so a blank line in a notice stays blank. I record `lines.size` before each piece and add the remainder when either something is left or nothing has been added yet.

Where to break needs a small rule. For Latin text a break belongs after a space. For Chinese text there are no spaces, and a break is fine after any character. A private `isBreakChar` treats a space or any character above 127 as one after which a line may end. That matches how the class already treats bytes above ASCII as the non-Latin case in `isShortAscii`. The loop remembers `lastBreak`, the index just after the most recent break character on the current line. When the next character overflows, it cuts at `lastBreak` if that lies after the line's start, and otherwise cuts right at the overflowing character. So a word longer than the line is split inside the word rather than lost.

Spaces at a break should not appear on screen. When a line is cut, trailing spaces are trimmed from it, and the start of the next line skips any spaces. If the overflowing character was itself a space, skipping can move `start` past `i`, so `i` is advanced to `start` too. After a cut the running width is recomputed as the range width from `start` to `i`, and `lastBreak` is reset. The characters carried over contain no break character, because `lastBreak` was the last one.

Termination is the subtle part. The cut only happens when `i > start`, so every line takes at least one character. A `maxWidth` of zero or less, or a glyph wider than the limit, gives one character per line instead of an endless loop. After a cut at `lastBreak` the carried part fits, because it was part of a line that fit. If the retried character still overflows, `lastBreak` is now -1, the next cut happens at `i`, and the loop moves forward. Each pass either advances `i` or advances `start`.

Take a font where every character is 6 pixels wide and a `maxWidth` of 30. Today "hello world" measures 66 with `stringWidth`, and a caller can only draw it as one overflowing line. With the wrapper, "hello" reaches 30. The space would make 36, there is no earlier break, so the line ends at index 5. The next line skips the space and starts at 6, and "world" fits, giving two lines, "hello" and "world". For "ab cdef", the space sets `lastBreak` to 3. 'e' at index 5 would make 36, so the line is cut at 3 and trimmed to "ab". The carried "cd" is re-measured as 12, and 'e' and 'f' follow, giving "ab" and "cdef".

Trailing spaces at the very end are handled by the same trimming. "ab " with a `maxWidth` of 12, where only "ab" fits, first cuts at the overflowing space to give "ab". Then `start` skips to the end of the piece, and the final check sees nothing left and a line already added, so no stray empty line appears. If the whole piece fits, the remainder is trimmed, so callers centring the result with `stringWidth` do not centre invisible spaces.

Tests should pin down these cases: explicit newlines and an empty piece between them, a word break at a space, a forced break inside a word longer than the line, a run of CJK characters breaking at any position, a width below one glyph giving one character per line, and trailing spaces neither showing nor producing extra lines. They should also confirm that `stringWidth` and `split` return exactly what they return today for the strings the screens already pass, such as "00", "菜" and text split on "|". Existing callers do not change. Screens can move to the wrapper one at a time.

@@ -37,10 +37,17 @@
      * 文字宽度
      */
     public static final int stringWidth(String text, Font font) {
+        return substringWidth(text, 0, text.length(), font);
+    }
+
+    /**
+     * 子串宽度
+     */
+    private static final int substringWidth(String text, int start, int end, Font font) {
         int width = 0;
 
         // The width is the sum of each character's charWidth.
-        for(int i = 0; i < text.length(); ++i) {
+        for(int i = start; i < end; ++i) {
             width += font.charWidth(text.charAt(i));
         }
 
@@ -116,6 +123,14 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * 是否可在其后断行
+     */
+    private static final boolean isBreakChar(char c) {
+        // A line may end after a space or after any non-ASCII (e.g. CJK) character.
+        return c == ' ' || c > 127;
     }
 
     /**
@@ -202,7 +217,6 @@
      * 分割字符串
      */
     public static final String[] split(String text, String separator) {
-        int i = 0;
         StringList parts = new StringList();
         int start = 0;
 
@@ -217,10 +231,78 @@
         // Whatever follows the last separator is always added, so a trailing separator yields a
         // final empty piece.
         parts.add(text.substring(start));
-        String[] result = new String[parts.size];
-
-        for(i = 0; i < parts.size; ++i) {
-            result[i] = (String)parts.get(i);
+        return toArray(parts);
+    }
+
+    /**
+     * 按像素宽度折行
+     */
+    public static final String[] wrap(String text, Font font, int maxWidth) {
+        StringList lines = new StringList();
+        // Each "\n" starts a new line, and every piece between them is wrapped on its own. A line
+        // breaks after a space or a non-ASCII character when it can, otherwise inside the word.
+        // Every line keeps at least one character, so a maxWidth narrower than a character still
+        // makes progress.
+        String[] paragraphs = split(text, "\n");
+
+        for(int p = 0; p < paragraphs.length; ++p) {
+            String line = paragraphs[p];
+            int before = lines.size;
+            int start = 0;
+            int lastBreak = -1;
+            int width = 0;
+            int i = 0;
+
+            while(i < line.length()) {
+                char c = line.charAt(i);
+                int w = font.charWidth(c);
+                if (width + w > maxWidth && i > start) {
+                    int end = lastBreak > start ? lastBreak : i;
+                    lines.add(trimRight(line, start, end));
+
+                    // Spaces at the start of the next line are dropped.
+                    start = end;
+                    while(start < line.length() && line.charAt(start) == ' ') {
+                        ++start;
+                    }
+
+                    if (i < start) {
+                        i = start;
+                    }
+
+                    width = substringWidth(line, start, i, font);
+                    lastBreak = -1;
+                } else {
+                    width += w;
+                    ++i;
+                    if (isBreakChar(c)) {
+                        lastBreak = i;
+                    }
+                }
+            }
+
+            // The rest of the piece is the last line. An empty piece still gives an empty line.
+            if (start < line.length() || lines.size == before) {
+                lines.add(trimRight(line, start, line.length()));
+            }
+        }
+
+        return toArray(lines);
+    }
+
+    private static final String trimRight(String line, int start, int end) {
+        while(end > start && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return line.substring(start, end);
+    }
+
+    private static final String[] toArray(StringList list) {
+        String[] result = new String[list.size];
+
+        for(int i = 0; i < list.size; ++i) {
+            result[i] = (String)list.get(i);
         }
 
         return result;
